The send handler for attendance messages (click kind 3) is hard to read and maintain. It re-reads `bindings` and repeats the same uninitialised-property check before nearly every widget access. It checks `attendanceId` twice. It hides attachment rows through a stream-and-iterator loop that needs `java.util.stream`, which older Android API levels lack.

The handler should be reworked so it reads and checks each value once and hides the attachment rows with ordinary code. What the user sees must not change: disabled inputs, hidden rows, progress, empty-message validation, the request body, and the exceptions raised for missing fields.

Case 3 handles the send button of the attendance message screen. It casts the target to AttendanceHistoryMessageActivity and null-checks it. It then disables attach, send and the message box and hides every child of `anexoContainer`. It shows the progress bar and either rejects an empty message or builds a JSON body and hands a JsonObjectTask to BackgroundExecutor.

The logic is simple, but it is buried. Before almost every widget access the code reassigns `bindings = _this_.bindings` and repeats a six-line block. That block calls `Intrinsics.throwUninitializedPropertyAccessException("bindings")` followed by `throw null`. I count nine of these blocks after the first read. The header comment states the pattern outright: every read of bindings repeats this check.

Nothing in the handler assigns `_this_.bindings`. Between the first read and the last use, the code only calls setters and getters on views, `getString`, `requestFocus` and, at the very end of the empty branch, `enableInputs`. So every re-check after the first can only see the value the first check already accepted. It is probably impossible for any of them to fire unless some view callback reassigned the field mid-click, and nothing suggests that happens. One read and one check at the top therefore give the same behaviour.

An unassigned binding still throws UninitializedPropertyAccessException naming "bindings". It still throws before any view is touched, because the first check already sits before `btnAttach.setEnabled(false)`.

The attachment loop is the second weak spot. It builds `IntStream.range(0, linearlayout.getChildCount())`, maps through `getChildAt`, takes a raw `Iterator`, and then runs a `do … while (true)` loop. That loop keeps a `short byte0 = 8` and breaks when `hasNext()` is false. The 8 is View.GONE, which the comment has to explain.

`java.util.stream` only exists on the device from API level 24 onward, unless the build desugars it. This screen probably runs on devices below that, and nothing else in the handler needs streams. A plain indexed for loop from 0 while the index is below `getChildCount()`, calling `getChildAt(index).setVisibility(View.GONE)`, does the same work with no library dependency and no magic number. Once that loop is in place, the `java.util.Iterator` import is no longer used anywhere in the class, so it goes too.

Take a container with three attachment rows. Today the stream yields the views at 0, 1 and 2, the loop sets each to 8, and the fourth `hasNext()` ends it. In the new loop the index runs 0, 1, 2, each view becomes View.GONE, and the index reaching 3 stops it.

The stream fixes the child count once when the range is built, while the for loop re-reads `getChildCount()` on every pass. Setting visibility never adds or removes children, so the two counts are always equal. For an empty container, the iterator is empty and the old loop exits at once. In the new loop the condition 0 < 0 is false on entry, so no view is touched in either version.

The `attendanceId` handling has the same double-checking. The else branch reads `_this_.attendanceId` into `s`, throws with the text "attendaceId" if it is null, and adds it to the body. It then checks `task`. After that it reads `attendanceId` again into `s1` and repeats the null check and the same throw, with the execute call nested inside the non-null arm. The second read cannot disagree with the first, so the task can simply receive `s`. The nested if/else collapses into one `BackgroundExecutor.execute(new JsonObjectTask(loginservice, jsonobject, s))`.

The order of the remaining checks matters and stays as it is. A null `attendanceId` still throws after the inputs are disabled and the progress bar is shown, and before `task` is examined. A null `task` still throws after the body is built. The misspelled "attendaceId" text in the exception also stays character for character, since something may match on it.

I consider two other directions. The first is a small static helper that takes the activity and returns a checked binding, called at each former read site. That would shrink the boilerplate but keep nine calls that guard against something that cannot change, which still misleads a reader. A single local with a single check is more honest about what the code relies on.

The second is to move all the lateinit checks (bindings, attendanceId, task) to the top so that nothing is disabled before a failure. That would change when those exceptions surface relative to the disabled inputs. The task asks for the same behaviour, so I leave that ordering alone.

The empty-message path shrinks to its real steps: set the error text from `R.string.msg_campo_obrigatorio`, request focus, hide the progress bar, and call `enableInputs`. With the text "" this still gives error, focus, GONE progress and re-enabled inputs, and no task.

With the text "ola", the body still has `message` "ola", `attendanceId` from the field, and `messageAttachments` as the activity holds it, all added in the same order as before. The validation still uses `String.valueOf(...).length() == 0`. That means a message of only spaces is still sent, exactly as today. Changing that would be a separate decision.

Comments have to follow the code. The header comment about every read repeating the check becomes a statement that the binding is read and checked once, with a note on why that suffices. The stream comment becomes a description of the indexed loop. The comment saying `attendanceId` is checked twice now says the task receives the value already checked for the body. The BackgroundExecutor comment about inputs staying disabled and progress staying visible remains true and moves with the call.

A test should pin down the following. Clicking send with a filled message on an activity with, say, three attachment rows leaves all three GONE, the progress bar VISIBLE, and attach, send and message disabled. It also executes one JsonObjectTask whose body carries the three members.

An empty message should give the error, focus, GONE progress and re-enabled inputs, with no task executed. An activity whose binding was never assigned should throw UninitializedPropertyAccessException naming "bindings" with no view changed. A null `attendanceId` should throw with the text "attendaceId" after the inputs have been disabled. An empty container should not fail.

@@ -40,7 +40,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -115,9 +114,10 @@
             	AttendanceHistoryMessageActivity _this_ = (AttendanceHistoryMessageActivity)target;
                 // Throws NullPointerException if target is null, before any binding is touched.
                 Intrinsics.checkNotNullParameter(_this_, "this$0");
-                // Every read of bindings repeats this check: if the binding was never assigned,
-                // the helper throws UninitializedPropertyAccessException naming it, so the throw
-                // null after it does not run.
+                // bindings is read and checked once: if the binding was never assigned, the
+                // helper throws UninitializedPropertyAccessException naming it, so the throw null
+                // after it does not run. Nothing in this handler reassigns the field, so the same
+                // reference serves every later step.
                 ActivityAttendanceHistoryMessageBinding bindings = _this_.bindings;
                 if (bindings == null)
                 {
@@ -128,83 +128,26 @@
                 // edited or sent twice while the request is built; the empty-message path undoes
                 // this through enableInputs.
                 bindings.btnAttach.setEnabled(false);
-                bindings = _this_.bindings;
-                if (bindings == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindings");
-                    throw null;
-                }
                 bindings.btnSend.setEnabled(false);
-                bindings = _this_.bindings;
-                if (bindings == null) 
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindings");
-                    throw null;
-                }
                 bindings.etMessage.setEnabled(false);
-                bindings = _this_.bindings;
-                if (bindings == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindings");
-                    throw null;
-                }
                 LinearLayout linearlayout = bindings.anexoContainer;
                 Intrinsics.checkNotNullExpressionValue(linearlayout, "bindings.anexoContainer");
-                // Streams child indices 0 to childCount-1 into their views, and the loop sets each
-                // one to visibility 8, which is View.GONE, hiding every attachment row added by
-                // ResultDispatcher kind 1. An empty container gives an empty iterator, and the
-                // loop exits at once.
-                Iterator iterator = java.util.stream.IntStream.range(0, linearlayout.getChildCount()).mapToObj(linearlayout::getChildAt).iterator();
-                do
-                {
-                    boolean flag = iterator.hasNext();
-                    short byte0 = 8;
-                    if (!flag)
-                    {
-                        break;
-                    }
-                    ((View)iterator.next()).setVisibility(byte0);
-                } 
-                while (true);
-                bindings = _this_.bindings;
-                if (bindings == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindings");
-                    throw null;
+                // Sets every child of the container, from index 0 to childCount-1, to View.GONE,
+                // hiding every attachment row added by ResultDispatcher kind 1. An empty
+                // container never enters the loop.
+                for (int index = 0; index < linearlayout.getChildCount(); index++)
+                {
+                    linearlayout.getChildAt(index).setVisibility(View.GONE);
                 }
                 // The progress bar is shown before validation, so the empty branch has to hide it
                 // again.
                 bindings.progress.setVisibility(View.VISIBLE);
-                bindings = _this_.bindings;
-                if (bindings == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindings");
-                    throw null;
-                }
                 // An empty message is rejected: the field gets error text and focus, progress is
                 // hidden, inputs are re-enabled, and nothing is sent.
                 if (String.valueOf(bindings.etMessage.getText()).length() == 0)
                 {
-                    bindings = _this_.bindings;
-                    if (bindings == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindings");
-                        throw null;
-                    }
                     bindings.etMessage.setError(_this_.getString(R.string.msg_campo_obrigatorio));
-                    bindings = _this_.bindings;
-                    if (bindings == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindings");
-                        throw null;
-                    }
                     bindings.etMessage.requestFocus();
-                    bindings = _this_.bindings;
-                    if (bindings == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindings");
-                        throw null;
-                    }
                     bindings.progress.setVisibility(View.GONE);
                     _this_.enableInputs();
                 } 
@@ -213,12 +156,6 @@
                     // The body has three members: message (the typed text), attendanceId, and
                     // messageAttachments, which is the activity's field added as it stands.
                     JsonObject jsonobject = new JsonObject();
-                    bindings = _this_.bindings;
-                    if (bindings == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindings");
-                        throw null;
-                    }
                     jsonobject.addProperty("message", String.valueOf(bindings.etMessage.getText()));
                     String s = _this_.attendanceId;
                     if (s == null)
@@ -228,27 +165,18 @@
                     }
                     jsonobject.addProperty("attendanceId", s);
                     jsonobject.add("messageAttachments", _this_.messageAttachments);
-                    // task and attendanceId must both be set; attendanceId is checked twice, once
-                    // for the body and once for the task argument.
+                    // task must be set as well; the task receives the attendanceId already
+                    // checked for the body.
                     LoginService loginservice = _this_.task;
                     if (loginservice == null)
                     {
                         Intrinsics.throwUninitializedPropertyAccessException("task");
                         throw null;
                     }
-                    String s1 = _this_.attendanceId;
-                    if (s1 != null)
-                    {
-                        // BackgroundExecutor runs the JsonObjectTask off the calling thread with
-                        // the service, the body and the id; here the inputs stay disabled and the
-                        // progress bar stays visible.
-                        BackgroundExecutor.execute(new JsonObjectTask(loginservice, jsonobject, s1));
-                    } 
-                    else
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("attendaceId");
-                        throw null;
-                    }
+                    // BackgroundExecutor runs the JsonObjectTask off the calling thread with the
+                    // service, the body and the id; here the inputs stay disabled and the
+                    // progress bar stays visible.
+                    BackgroundExecutor.execute(new JsonObjectTask(loginservice, jsonobject, s));
                 }          
                 break;
             }
